An app whose package name ends in "play" only ever reads the Play push configuration. If that asset was never packaged, push is disabled, even when the standard configuration is in the app. The match is a plain suffix test, so a name like "com.example.display" is caught too. Such an app should use the standard configuration when the Play one is absent, and leave a warning in the log. A Play configuration that is present but broken must still disable push. The load errors also blame "adjust"; they should name xtremepush and the asset concerned.

The choice of configuration asset today is one expression in getConfigurationPath: if the package name ends in "play" the answer is configuration/xtremepush_play.json, otherwise configuration/xtremepush.json. loadConfig hands that answer straight to AssetHelper.readAssetFile. Nothing between the two asks whether the chosen file exists, so the package name alone decides, and a wrong guess cannot be recovered from.

The guess can be wrong in two ways. A real Play build may simply not need different settings, and then someone has to ship a duplicate of the standard file only to satisfy the suffix. Or the name may end in those four letters by accident. With "com.example.display" the test is true, since "display" ends in "play", so the path is configuration/xtremepush_play.json. If the app ships only configuration/xtremepush.json, the read most likely fails, loadConfig turns that into an XtremePushException, and by the class comment setup logs it and gives up. Push is off although usable settings are in the package.

I could tighten the match instead, for instance by requiring "play" to be a whole segment after a dot. That would fix the "display" name but break any app called something like "com.example.brandplay" that relies on the suffix today and ships the Play asset. It would also do nothing for a Play build without its own file. Keeping the suffix rule as a preference and adding a fallback serves both cases, and an app that has the Play asset keeps reading it.

The fallback must react to absence only. The lazy version is to try the Play asset, catch whatever goes wrong and try the standard one. That would hide a typo in the Play JSON: the app would quietly start with the standard settings, and the mistake would surface much later, if at all. So I ask one narrow question before reading, namely whether the preferred asset is packaged, and let every later failure take the existing route through XtremePushException.

For that question I open the asset through application.getAssets() and close it at once. Android throws FileNotFoundException from open when there is no such asset, which is exactly the signal I need. Any other IOException means the file is there but troublesome, so I answer "present" and leave the real read to fail and be reported. FileNotFoundException is a subclass of IOException, so it has to be caught first. Listing the configuration directory would also work, but it means splitting the path and searching an array for the same answer.

This rests on one assumption: that AssetHelper.readAssetFile resolves its path relative to the assets root, as open does. The relative path and the application argument make that very probable, but it still has to be checked, because a different root would make a packaged Play file look absent and send a Play build to the standard settings.

I leave getConfigurationPath returning what it returns now. It is public, so something may call or override it, and its answer depends only on the package name. The new decision goes into a separate resolveConfigurationPath, which starts from getConfigurationPath and only steps in when the answer is the Play path. A subclass that returns a path of its own therefore never gets silently redirected; if its file is missing, that remains an error. The comment inside getConfigurationPath says that a name "reads" a given file, which stops being strictly true, so it has to speak of preference instead.

Following the inputs through: "com.example.display" with only the standard file gives configuration/xtremepush_play.json from getConfigurationPath as before, the presence check returns false, and loadConfig reads configuration/xtremepush.json. "com.example.shop" gets configuration/xtremepush.json from both methods and never reaches the presence check, so ordinary apps do no extra work. A Play app with its own file pays for one additional open and close during loading and reads the same file as today.

One consequence deserves a visible trace. A Play build that was meant to have its own settings but lost the file in packaging is disabled today; it will now start with the standard settings. That is the requested behaviour, but it should not be silent, so the fallback logs a warning naming the missing path and the one used instead. Info level would be too easy to overlook for a build that talks to the wrong push account.

Once two files can be involved, the error text matters more. Both messages in loadConfig currently say "initialising adjust", which names the wrong integration and no file at all. I make them say xtremepush and include the path. The path variable is declared before the try so the catch blocks can use it, but it is resolved inside, because resolving now touches the package name and the assets and those failures should be wrapped like the others. If resolving itself fails, the message shows null for the path, which is accurate: no file had been chosen. When neither file exists, the error names the standard path and the earlier warning names the Play one.

The class comment also needs care, since it says a missing asset ends setup. That now holds only when there is no asset left to read, and the difference between absent and broken belongs there too. The constructor and the injected fields stay as they are, so the dependency components that inject this class by its type are not affected.

Tests should pin the choice with a "play" name in three situations: Play asset present, Play asset absent with the standard one present, and Play asset present but malformed. The last is the important one: it must raise XtremePushException naming configuration/xtremepush_play.json, and the standard file must not be read. I would add a name without the suffix, checking that assets are not probed, and an open that throws a plain IOException, checking that the Play path is still chosen.

@@ -2,9 +2,11 @@
  * Reads push settings from a JSON asset and passes them, together with fixed options, to the i_2.d
  * builder. The constructor fills the injected fields through the dependency provider.
  * addMessageResponseListener only stores the listener, and setup reads it once, so registering it
- * has effect only if done before setup. loadConfig wraps every failure in XtremePushException,
- * which setup logs and swallows, so a bad or missing asset ends setup before any builder call
- * instead of failing startup.
+ * has effect only if done before setup. A package name ending in "play" prefers its own asset and
+ * uses the standard one when its own is not packaged; an asset that is packaged but cannot be read
+ * or parsed never causes that switch. loadConfig wraps every failure in XtremePushException, which
+ * setup logs and swallows, so a bad asset, or having no asset to read, ends setup before any
+ * builder call instead of failing startup.
  */
 package obg.push.xtremepush.impl;
 
@@ -27,9 +29,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public class XtremePushServiceImpl implements XtremePushService {
 
   private static final Logger log = LoggerFactory.getLogger(XtremePushServiceImpl.class);
+
+  /**
+   * Standard settings, also used by a "play" package that does not ship its own.
+   */
+  private static final String DEFAULT_CONFIGURATION_PATH = "configuration/xtremepush.json";
+
+  /**
+   * Settings preferred by packages whose name ends in "play".
+   */
+  private static final String PLAY_CONFIGURATION_PATH = "configuration/xtremepush_play.json";
 
   ActivityLifecycleService activityLifecycleService;
 
@@ -52,10 +67,36 @@
   }
 
   public String getConfigurationPath() {
-    // For example, a package name ending in "play" reads configuration/xtremepush_play.json and
-    // any other name reads configuration/xtremepush.json. The test is a case-sensitive suffix
-    // match.
-    return application.getPackageName().endsWith("play") ? "configuration/xtremepush_play.json" : "configuration/xtremepush.json";
+    // For example, a package name ending in "play" prefers configuration/xtremepush_play.json and
+    // any other name uses configuration/xtremepush.json. The test is a case-sensitive suffix
+    // match, so "display" matches too; resolveConfigurationPath deals with an absent asset.
+    return application.getPackageName().endsWith("play") ? PLAY_CONFIGURATION_PATH : DEFAULT_CONFIGURATION_PATH;
+  }
+
+  /**
+   * Returns the path that loadConfig reads: the preferred one, or the standard one when the
+   * preferred one is the "play" asset and the application does not contain it.
+   */
+  String resolveConfigurationPath() {
+    String preferred = getConfigurationPath();
+    if (!PLAY_CONFIGURATION_PATH.equals(preferred) || isAssetPackaged(preferred)) {
+      return preferred;
+    }
+    log.warn("XTREMEPUSH configuration {} is not packaged, using {}", preferred, DEFAULT_CONFIGURATION_PATH);
+    return DEFAULT_CONFIGURATION_PATH;
+  }
+
+  private boolean isAssetPackaged(String path) {
+    try {
+      application.getAssets().open(path).close();
+      return true;
+    } catch (FileNotFoundException e) {
+      return false;
+    } catch (IOException e) {
+      // The asset exists but is unreadable. Reporting it as packaged lets the real read fail, so
+      // the problem is not hidden behind the standard settings.
+      return true;
+    }
   }
 
 
@@ -65,16 +106,19 @@
   }
 
   void loadConfig() {
+    // Stays null in the error messages below if resolving the path is what fails.
+    String path = null;
     try {
-      String configuration = AssetHelper.readAssetFile(getConfigurationPath(), application);
+      path = resolveConfigurationPath();
+      String configuration = AssetHelper.readAssetFile(path, application);
       config = parserProvider.provide(ParserType.Json).toObject(configuration, XtremePushConfiguration.class);
     } catch (OBGRequiredException e) {
       // The OBGRequiredException's code goes into the message, and the exception itself is kept as
       // the cause.
-      String msg = String.format("OBG Error [%s] initialising adjust. Error: %s ", e.getCode(), e.getMessage());
+      String msg = String.format("OBG Error [%s] initialising xtremepush from %s. Error: %s ", e.getCode(), path, e.getMessage());
       throw new XtremePushException(XtremePushException.ErrorCode.XTREMEPUSH_INITIALISE, msg, e);
     } catch (Throwable e) {
-      String msg = String.format("Fatal Error initialising adjust. Error: %s ", e.getMessage());
+      String msg = String.format("Fatal Error initialising xtremepush from %s. Error: %s ", path, e.getMessage());
       throw new XtremePushException(XtremePushException.ErrorCode.XTREMEPUSH_INITIALISE, msg);
     }
   }
